The home-screen style setting has its two options wired by near-identical code. The grid and italic click handlers repeat the same save, commit, toast and uncheck steps almost line for line. The preference file name, key and stored values are spelled out as literals several times. The "return focus to the menu" cast is repeated three times. Any later change, such as a third style or a different message, has to be made in several places and kept in step by hand. I want one shared path for each of these behaviours, with exactly what the user sees and what gets stored left as it is today.

The fragment does three things. It inflates one of three layouts. It hooks D-pad keys on the two checkboxes so focus can jump back to the settings menu. It keeps the two checkboxes mutually exclusive while saving the choice under the key "stbmainscreen" in the "MainScreenPreferences" file. The logic is small, but most of it is written twice.

The clearest case is the pair of click listeners. The grid one checks its own box, fetches the preferences, opens an editor, puts "stbmainscreengrid", commits, shows the restart toast and unchecks the italic box if it is checked. The italic one does the same steps in the same order with the stored value and the two boxes swapped. Only three things differ between them: which box becomes checked, which box gets cleared, and which string is stored. That makes them one method with three parameters.

The key listeners have the same problem on a smaller scale. Each branch casts getActivity() to SettingActivity and calls focusMenu(), and that pair of lines appears three times. Inside the grid listener there are two separate if statements, one for KEYCODE_DPAD_LEFT and one for KEYCODE_DPAD_UP, with identical bodies. A single keyCode cannot equal both constants, so at most one of the two ever runs. They can be folded into one condition joined by "or", and that changes nothing.

The string literals are the third kind of repetition. "MainScreenPreferences" is written three times, "stbmainscreen" three times, and each style value appears both where the saved value is read and where it is written. A typo in any one of them would quietly split reads from writes. I will lift them into private static final constants. The values must stay exactly as they are, because saved data and other parts of the app probably read the same file and key. ClearCacheFragment, for instance, apparently clears this file by name. The constants are private, so nothing outside the class starts depending on new names.

I also considered reshaping the two checkboxes into a RadioGroup, which is the more idiomatic way to get mutual exclusion. That would mean changing the three layouts and possibly the focus order on TV. It is a behaviour and resource change, not a cleanup of this class. Another option was a single shared OnClickListener that branches on v.getId(). It removes duplication too, but it brings back an if/else on ids and still needs to know the "other" box in each branch. A helper that takes the chosen box, the other box and the value keeps each call site to one line and puts no conditionals in the listener.

For focus handling I add a small private method that does the cast and calls focusMenu(). Both key listeners call it. The grid listener tests left-or-up together with ACTION_DOWN, and the italic listener still tests up only. The italic box deliberately does not react to left, and the header comment says so. The shared helper must not blur that difference, so each listener keeps its own key test and only the action is shared. Both still return false, so the checkbox keeps its normal key handling. The comment above the grid listener says "Both branches only move focus". Once there is a single branch that becomes inaccurate, so it needs rewording to describe keys rather than branches.

For preferences I add a private accessor that returns getActivity().getSharedPreferences with the constant name and MODE_PRIVATE. The initial read in onCreateView uses it, and so does the new click helper. The read keeps its default, MAIN_SCREEN_GRID, which is the same "stbmainscreengrid" as before. A missing value still checks the grid box, and an unknown value still leaves both boxes unchecked, because the two equals tests stay as they are.

The click helper is where order matters most, so it keeps the present sequence exactly. First it calls setChecked(true) on the chosen box, so a click on an already chosen box does not clear it. Then it writes the value and calls commit, not apply, so the write stays synchronous as today. Then it shows the same toast using the same string resource and LENGTH_LONG. Last, it unchecks the other box only if that box is checked. The comment about the toast appearing on every click currently names grid. In the shared helper it has to speak of whichever value was clicked, so I reword it to match.

Here is an example. Suppose the file holds "stbmainscreenitalic" and the user clicks the grid box. Today the grid listener checks the grid box, commits "stbmainscreengrid" under "stbmainscreen", shows the restart toast and unchecks the italic box. Afterwards the listener calls the helper with grid_checkbox, italic_checkbox and MAIN_SCREEN_GRID, and the helper performs the same four steps in the same order with the same stored string. Now suppose the user clicks the italic box when it is already checked. Both before and after, the box stays checked, "stbmainscreenitalic" is committed again, the toast shows again, and the grid box, already unchecked, is left alone.

For keys, take DPAD_LEFT with ACTION_DOWN on the grid box. Today the first if matches, focusMenu runs once, the second if does not match, and the listener returns false. Afterwards the combined condition matches once, the focus helper runs once, and the listener returns false. The same key on the italic box did nothing before and still does nothing. An ACTION_UP event for either key does nothing in both versions.

One detail to check is where the helpers get called from. The listeners are created inside the try block in onCreateView, but they run later on the UI thread outside it, both today and afterwards. So moving the bodies into methods does not change which exceptions are caught. If the host activity is not a SettingActivity, the cast still throws from inside the key handler exactly as before. The helpers still call getActivity() at event time, not at view creation, so they see the same activity reference as today.

Nothing outside the class changes. The no-argument constructor, the public displayMetrics and isTablet fields, onCreate and the layout choice stay as they are. SettingActivity builds the fragment with new MainScreenFragment() and keeps getting the same thing. The new members are all private. The class header comment still holds: inflation and wiring still share one try block, and the stored key and default are unchanged.

A test would be an instrumented test or a Robolectric test hosted in SettingActivity. It should cover these cases. With an empty preference file, the grid box starts checked and the italic box starts unchecked. After a click on italic, the file holds "stbmainscreenitalic" and only the italic box is checked. Clicking italic a second time keeps it checked and still writes the value. On the grid box, a left or up key down calls focusMenu on the activity, and on the italic box only up does. An unknown stored string leaves both boxes unchecked. Those cases pin down the behaviour the helpers must preserve.

@@ -33,6 +33,11 @@
 
 
     public boolean isTablet;
+
+    private static final String PREFS_NAME = "MainScreenPreferences";
+    private static final String KEY_MAIN_SCREEN = "stbmainscreen";
+    private static final String MAIN_SCREEN_GRID = "stbmainscreengrid";
+    private static final String MAIN_SCREEN_ITALIC = "stbmainscreenitalic";
 
     public MainScreenFragment() {
         // Required empty public constructor
@@ -78,23 +83,16 @@
 
 
 
-            // Both branches only move focus; returning false leaves the key to the checkbox's
+            // Left or up only moves focus; returning false leaves the key to the checkbox's
             // normal handling. The cast requires the host activity to be a SettingActivity.
             grid_checkbox.setOnKeyListener(new View.OnKeyListener() {
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP)
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        SettingActivity activity = (SettingActivity) getActivity();
-                        activity.focusMenu();
-                    }
-
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        SettingActivity activity = (SettingActivity) getActivity();
-                        activity.focusMenu();
+                        focusSettingMenu();
                     }
                     return false;
                 }
@@ -108,8 +106,7 @@
 
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        SettingActivity activity = (SettingActivity) getActivity();
-                        activity.focusMenu();
+                        focusSettingMenu();
                     }
                     return false;
                 }
@@ -118,12 +115,11 @@
 
             // With no saved value, including after ClearCacheFragment empties this file, the grid
             // box starts checked. An unknown value leaves both boxes unchecked.
-            SharedPreferences prefs = getActivity().getSharedPreferences("MainScreenPreferences", Context.MODE_PRIVATE);
-            String str = prefs.getString("stbmainscreen", "stbmainscreengrid");
-            if (str.equals("stbmainscreengrid")) {
+            String str = getMainScreenPreferences().getString(KEY_MAIN_SCREEN, MAIN_SCREEN_GRID);
+            if (str.equals(MAIN_SCREEN_GRID)) {
                 grid_checkbox.setChecked(true);
             }
-            if (str.equals("stbmainscreenitalic")) {
+            if (str.equals(MAIN_SCREEN_ITALIC)) {
                 italic_checkbox.setChecked(true);
             }
 
@@ -131,37 +127,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    grid_checkbox.setChecked(true); // a click on the chosen box leaves it chosen
-                    SharedPreferences prefs = getActivity().getSharedPreferences("MainScreenPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("stbmainscreen", "stbmainscreengrid");
-                    editor.commit();
-
-                    // The toast appears on every click, even when grid was already the saved
-                    // choice.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_LONG).show();
-                    if (italic_checkbox.isChecked()) {
-                        italic_checkbox.setChecked(false);
-                    }
-
+                    selectMainScreen(grid_checkbox, italic_checkbox, MAIN_SCREEN_GRID);
                 }
             });
             italic_checkbox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the grid handler, saving stbmainscreenitalic and unchecking the grid
-                    // box.
-                    italic_checkbox.setChecked(true); // a click on the chosen box leaves it chosen
-                    SharedPreferences prefs = getActivity().getSharedPreferences("MainScreenPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("stbmainscreen", "stbmainscreenitalic");
-                    editor.commit();
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_LONG).show();
-                    if (grid_checkbox.isChecked()) {
-                        grid_checkbox.setChecked(false);
-                    }
+                    selectMainScreen(italic_checkbox, grid_checkbox, MAIN_SCREEN_ITALIC);
                 }
             });
 
@@ -173,4 +146,27 @@
         return view;
     }
 
+    private SharedPreferences getMainScreenPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void focusSettingMenu() {
+        SettingActivity activity = (SettingActivity) getActivity();
+        activity.focusMenu();
+    }
+
+    // Checks the chosen box, saves its value, asks for a restart and unchecks the other box.
+    private void selectMainScreen(CheckBox chosen, CheckBox other, String value) {
+        chosen.setChecked(true); // a click on the chosen box leaves it chosen
+        SharedPreferences.Editor editor = getMainScreenPreferences().edit();
+        editor.putString(KEY_MAIN_SCREEN, value);
+        editor.commit();
+
+        // The toast appears on every click, even when the value was already the saved choice.
+        Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_LONG).show();
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+    }
+
 }
